The date tests run only with the default zone set to Shanghai, eight hours east of UTC. There a local day always begins on the previous UTC date. West of Greenwich it is the other way round. A local evening already carries the next UTC date, and early morning on the cloud wall clock still reads as the previous local day. Nothing guards week boundaries, local midnight or the same-day match against that mirror case. The wanted outcome is coverage for a zone west of UTC and a tighter same-day check at the edges of the day. It matters because a slip between local and UTC dates would break only for users on one side of Greenwich.

Every case in this class runs under the `@Before` method `eastOfGreenwich`. It saves the default zone, sets Asia/Shanghai and points the `day` formatter at it. The helper `at` builds its calendars from the default zone, so every local time in the tests is a Shanghai time. The class never asks what happens when local time is behind UTC.

That gap matters for the methods under test. In the unix test, Shanghai's local midnight on New Year's Day is `newYear - 8 * 3600`, still on the 2024-12-31 UTC date. A zone like America/New_York (UTC-5 in January) has its local midnight at `newYear + 5 * 3600`. Its local evening hours fall on the next UTC date. A bug that reads a local time through the UTC calendar, or the reverse, would show in opposite directions in the two zones. One of those directions is untested today.

Zone switching should be usable from any test, so I move the two lines that set the default and the formatter's zone into a small private helper, `inZone(String id)`. The `@Before` method keeps saving the old default and then calls `inZone("Asia/Shanghai")`, so existing cases behave exactly as before. `restore` still puts the saved zone back after each test, which also covers tests that switch to New York. I choose a helper over a parameterised runner because an existing assertion holds a literal epoch value that is specific to Shanghai. Running it under another zone would simply fail. Separate west-of-Greenwich tests that call `inZone("America/New_York")` first keep each expected value readable.

For weeks I pick instants whose UTC date differs from the local date. Sunday 2026-01-04 at 21:00 in New York is 02:00 on Monday 2026-01-05 UTC. Wednesday 2025-12-31 at 20:00 is 01:00 on 2026-01-01 UTC. In both cases the week must still run from 2025-12-29 to 2026-01-04 in local dates. A week computed from the UTC day would give 2026-01-05 to 2026-01-11 for the Sunday, so this pins the local reading. The `day` formatter follows the switched zone, so the formatted strings are New York dates.

For unix dates I repeat the three UTC assertions under New York: `getUnixDate(newYear - 1)` is 20088, `getUnixDate(newYear)` is 20089 and `getUnixHours(newYear - 1)` is 23. The test name says these count UTC days, so they should not move with the default zone. Under the new zone the same numbers must come back. For `getTimesMorning` the local calendar is 2025-01-01 at 15:00 New York time. Its local midnight is 05:00 UTC, so the expected value is `newYear + 5 * 3600`. The Shanghai case already shows the method probably returns the local midnight as epoch seconds. This asserts the same thing on the other side of UTC.

The same-day check is the subtlest part. The existing comment says a cloud sleep time is local wall clock stored as UTC, and the Shanghai assertions confirm that the second argument is read on the UTC calendar. `newYear - 3600` is 07:00 local on New Year's Day in Shanghai, yet it must not match. In New York I assert that `newYear + 3600`, meaning 01:00 wall clock on New Year's Day, matches the local 15:00 on that day. Read in the local zone, that instant would be 20:00 on New Year's Eve and would fail to match. That is exactly the confusion the east zone cannot expose. `newYear + 23 * 3600` must also match and `newYear - 3600` must not.

I also tighten the Shanghai case at the late edge of the day. Today it checks 07:00 wall clock and the hour before midnight. I add that 23:00 wall clock (`newYear + 23 * 3600`) still matches and that `newYear + 24 * 3600`, midnight of January 2nd, does not. Read in Shanghai local time, 23:00 UTC would be 07:00 on January 2nd, so this catches the mirror slip there too.

Nothing in the production code changes. The existing checks stay as they are, so the sync-region test and the original week and unix assertions are untouched. The new tests depend only on methods the class already calls, with the same argument shapes. The only new member is the private helper.

To summarise the example values: for Sunday 2026-01-04 21:00 in New York, the expected week is 2025-12-29 through 2026-01-04. For 2025-01-01 15:00 in New York, the expected morning is 1735689600 + 18000 = 1735707600. The wall-clock instants 1735693200 and 1735772400 must match that day, and 1735686000 must not.

@@ -26,13 +26,17 @@
 	@Before
 	public void eastOfGreenwich() {
 		saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		day.setTimeZone(TimeZone.getDefault());
+		inZone("Asia/Shanghai");
 	}
 
 	@After
 	public void restore() {
 		TimeZone.setDefault(saved);
+	}
+
+	private void inZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		day.setTimeZone(TimeZone.getDefault());
 	}
 
 	private Calendar at(int year, int month, int date, int hour) {
@@ -55,6 +59,19 @@
 	}
 
 	@Test
+	public void weeksFollowTheLocalCalendarWestOfGreenwich() {
+		inZone("America/New_York");
+		// 21:00 on Sunday 2026-01-04 in New York is already Monday on the UTC clock
+		Calendar sunday = at(2026, Calendar.JANUARY, 4, 21);
+		assertEquals("2025-12-29", day.format(CommonUtil.getFirstDayOfWeek(sunday.getTime())));
+		assertEquals("2026-01-04", day.format(CommonUtil.getLastDayOfWeek(sunday.getTime())));
+		// 20:00 on Wednesday 2025-12-31 is already the new year on the UTC clock
+		Calendar eve = at(2025, Calendar.DECEMBER, 31, 20);
+		assertEquals("2025-12-29", day.format(CommonUtil.getFirstDayOfWeek(eve.getTime())));
+		assertEquals("2026-01-04", day.format(CommonUtil.getLastDayOfWeek(eve.getTime())));
+	}
+
+	@Test
 	public void unixDatesAndHoursCountUtcDaysAcrossAMonthAndAYearEnd() {
 		long newYear = 1735689600L; // 2025-01-01 00:00 UTC
 		assertEquals(20088, TimesrUtils.getUnixDate(newYear - 1));
@@ -66,6 +83,25 @@
 		assertEquals(newYear - 8 * 3600, TimesrUtils.getTimesMorning(local));
 		// a cloud sleep time is local wall clock kept as UTC: 07:00 on New Year's Day matches that day
 		assertTrue(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear + 7 * 3600));
+		assertFalse(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear - 3600));
+		// 23:00 wall clock still belongs to New Year's Day, midnight after it does not
+		assertTrue(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear + 23 * 3600));
+		assertFalse(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear + 24 * 3600));
+	}
+
+	@Test
+	public void unixDatesStayUtcAndMorningsStayLocalWestOfGreenwich() {
+		inZone("America/New_York");
+		long newYear = 1735689600L; // 2025-01-01 00:00 UTC
+		assertEquals(20088, TimesrUtils.getUnixDate(newYear - 1));
+		assertEquals(20089, TimesrUtils.getUnixDate(newYear));
+		assertEquals(23, TimesrUtils.getUnixHours(newYear - 1));
+		// 00:00 on 2025-01-01 in New York is already 05:00 on the UTC clock
+		Calendar local = at(2025, Calendar.JANUARY, 1, 15);
+		assertEquals(newYear + 5 * 3600, TimesrUtils.getTimesMorning(local));
+		// 01:00 wall clock on New Year's Day would be New Year's Eve in New York, yet it matches that day
+		assertTrue(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear + 3600));
+		assertTrue(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear + 23 * 3600));
 		assertFalse(CommonUtil.isSameDay(local.getTimeInMillis() / 1000, newYear - 3600));
 	}
 
